In the daily chest, when the player opens a cell, the result view is confusing. The won reward jumps to the top-left cell. The cell the player actually tapped stays highlighted but now shows a different reward, and its detail line names an item that does not match the "you received" header. After opening, the grid should keep the won reward in the cell the player tapped, with the highlight and detail text describing it. Nothing else should change: the stored order of the slots, the result header, and the beginner chest.

In mode 1 the pick works by swapping. When the player confirms a cell, `swapSlot(selectedIndex)` exchanges that entry with slot 0 in both `rewardItems` and `slots` and records the target in `swapIndex`, and `updateSelection` then moves the phase to `everyDayChestIndex = 1`. `selectedIndex` is not touched, so it still holds the tapped cell. In the result phase `draw2` lays out the grid strictly by data index: slot k goes to column k % 3 and row k / 3. It frames the cell whose index equals `selectedIndex` and prints that slot's detail to the right of the grid.

Together these give the wrong picture. Say the player taps cell 5 twice in layout 1. After the swap, `rewardItems[0]` is the won item and `rewardItems[5]` is whatever used to be in slot 0. `draw2` puts the won item at `firstSlotX`, y 98, which is the top-left cell. It frames cell 5, at `firstSlotX + 2 * slotSpacingX`, y 148, and that cell now shows the former slot 0 contents. The detail line at y 210 also names that item. Meanwhile the header, built from `savedSlot` (a copy of slot 0), congratulates the player on the other item. To the player it looks as if the chest they opened held something else. `swapIndex` already records the tapped cell, but nothing reads it.

I do not want to undo the swap. Slot 0 being the chosen reward is what `saveSlots` copies for the header text. It is also probably what the engine expects when it refills `slots` and `rewardItems` after `sendEmpty144`, and that flow still has to be checked. So the stored order stays as it is and only the drawing changes. I also considered just resetting `selectedIndex` to 0 after the pick. That would make the highlight and detail agree with the header, but the won item would still visibly move away from where the player tapped. That jump is the confusing part, so I keep the reward in place instead.

I plan one small private mapping from data index to display cell, `cellOf`. Before the pick (`everyDayChestIndex == 0`), or when the pick was cell 0 (`swapIndex == 0`), it is the identity. After a pick it returns `swapIndex` for slot 0 and 0 for slot `swapIndex`, and leaves every other index unchanged. Inside the drawing loop each slot computes its cell once. It uses that cell for the cell x and y, for the frame test, and for both detail-text tests (the type-2-and-up branch and the item branch). `selectedIndex` keeps meaning a screen cell, and that is what `updateSelection` already treats it as. Hit tests there use `(k % 3) * ix + x` and `(k / 3) * iy + y` with k compared against `selectedIndex`, and the flag navigation moves between cells. So touches, arrows and drawing agree without changing `updateSelection` at all.

Under the new mapping, the cell-5 example draws `rewardItems[0]` at column 2, row 1. That is the tapped cell, framed, with its name or amount in the detail line, matching the header. `rewardItems[5]`, the former slot 0, appears at the top-left. If the player picks cell 0, `swapSlot` leaves the arrays alone, `swapIndex` is 0, and the layout is exactly as today. In the picking phase the mapping is always the identity, so an object reused after `everyDayChestIndex` returns to 0 ignores a stale `swapIndex`. Mode 0 never reaches this loop.

There are a few edge cases. `swapIndex` comes from `selectedIndex`, which the navigation keeps within 0 to 8, and the loop runs over `rewardItems.length`. With the usual nine slots every mapped cell is in range. The count badge from `drawTinyNumber` and the type labels cut from `textImage` follow the same `cellX` and `x3`, so they move with their slot. The header still comes from `savedSlot` and is unchanged.

Two comments need updating. The one in `swapSlot` should say that `swapIndex` is kept so the chosen reward can be drawn back in its tapped cell. The one above the drawing loop should say that slots are placed through the mapping and that `selectedIndex` is compared as a cell. The class header stays true, since the pick is still swapped into slot 0.

A test should build a nine-slot chest, pick cell 5 and check three things. `rewardItems[0]` must be drawn at column 2, row 1, with the frame, and `rewardItems[5]` at column 0, row 0. Picking cell 0 must leave the layout as it is today. Before any pick, every slot must sit at its own index.

@@ -73,6 +73,7 @@
 	private void swapSlot(int target) {
 		// Swaps slot target with slot 0 in both rewardItems and slots, so slot 0 ends up holding
 		// the chosen reward. Target 0 leaves the arrays as they are and only records swapIndex.
+		// swapIndex keeps the tapped cell so draw2 can show the chosen reward back in that cell.
 		this.swapIndex = target;
 		if (target != 0) {
 			int[] listItem = new int[]{-1, -1, -1};
@@ -89,6 +90,26 @@
 			this.slots[0][1] = listItem[1];
 			this.slots[0][2] = listItem[2];
 		}
+	}
+
+	/**
+	 * 将格子数据索引换算为显示位置，开箱后让中奖奖励留在玩家点中的格子。
+	 * @param slot 格子数据索引
+	 * @return 显示位置（0-8）
+	 */
+	private int cellOf(int slot) {
+		// Before the pick the grid is drawn as stored. After it, slot 0 (the chosen reward) goes
+		// back to the tapped cell and the former slot 0 contents take cell 0.
+		if (this.screen.everyDayChestIndex == 0 || this.swapIndex == 0) {
+			return slot;
+		}
+		if (slot == 0) {
+			return this.swapIndex;
+		}
+		if (slot == this.swapIndex) {
+			return 0;
+		}
+		return slot;
 	}
 
 	/**
@@ -316,12 +337,14 @@
 			}
 			int slot = 0;
 			// Uses the same grid geometry as updateSelection, with x3 holding the cell's y here.
-			// slots needs a row for every rewardItems entry.
+			// slots needs a row for every rewardItems entry. Each slot is placed at cellOf(slot),
+			// and selectedIndex is a cell, so it is compared with that cell rather than the slot.
 			while (slot < this.rewardItems.length) {
-				int cellX = x5 + slot % 3 * itemWidth;
-				x3 = y3 + slot / 3 * rowHeight;
+				int cell = this.cellOf(slot);
+				int cellX = x5 + cell % 3 * itemWidth;
+				x3 = y3 + cell / 3 * rowHeight;
 				ItemGrid.drawFlag(g, cellX, x3);
-				if (this.selectedIndex == slot) {
+				if (this.selectedIndex == cell) {
 					ItemGrid.drawSelectedFrame(g, cellX, x3);
 				}
 				if (this.screen.everyDayChestIndex == 0) {
@@ -344,7 +367,7 @@
 					if (this.slots[slot][0] >= 2) {
 						Tools.drawImageRegion(g, this.textImage, 0, (this.slots[slot][0] - 2) * 13, 25, 13, cellX + (ItemGrid.highlightWidth - 25) / 2, x3 + (ItemGrid.highlightHeight - 13) / 2);
 						n = this.slots[slot][1];
-						if (this.selectedIndex == slot) {
+						if (this.selectedIndex == cell) {
 							String unit = "";
 							switch (this.slots[slot][0]) {
 								case 2: {
@@ -367,7 +390,7 @@
 						if (this.slots[slot][2] > 1) {
 							GameEngine.drawTinyNumber(g, 0, cellX + ItemGrid.countOffsetX, x3 + 1, this.slots[slot][2]);
 						}
-						if (this.selectedIndex == slot) {
+						if (this.selectedIndex == cell) {
 							String countSuffix = "";
 							g.setColor(0);
 							if (this.slots[slot][2] > 1) {
